The network metrics only cover requests that come back with a response. When a measured mobile API call ends with an I/O error such as a timeout, a lost connection or a cancellation, nothing is reported, so the figures look healthiest exactly when the network is worst.

Please let the application optionally receive those failures as well, with the cleaned url, method, duration, start time, error and whether the call was cancelled. Failures must arrive separately from the existing events, which stay as they are. It should work without an event listener, and callers must still get the original exception.

Today the measured path records `startNanos`, calls `chain.proceed(request)` and builds a `NetworkMetricEvent` from the response. Nothing surrounds the `proceed` call, so an `IOException` leaves `intercept` before the event is built. The KDoc says so openly: if `proceed` throws, no event is sent. The result is a biased sample, because a slow request that finally succeeds is counted, while one that times out disappears.

The simplest idea would be to send a `NetworkMetricEvent` with an invented status code. I reject it because the event takes `statusCode`, `sentRequestAtMillis` and `receivedResponseAtMillis` from a response, and a failed call has none. Code that consumes `onEventListener` probably averages durations or groups by status, and a made-up 0 or -1 would slip into those figures unnoticed. Whatever the listener forwards the events to may also expect only real codes. A separate type and a separate callback leave the present stream exactly as it is, and an application that ignores the new callback sees no difference.

So I introduce `FailedRequest` and an `onFailureListener` next to `onEventListener` in the companion object. I nest the type inside the interceptor because only this interceptor produces it. The constructor stays without parameters, which matters because `NetworkComponent` creates the interceptor with no arguments and `BaseCommonInterceptorsImpl` takes it as a constructor parameter. Neither needs to change.

The catch covers only `chain.proceed(request)`. If it also covered the building of the event or the call to the listener, an error raised there after a good response would be reported as a network failure. I catch `IOException` and nothing wider, because that is how OkHttp signals transport errors and cancellation. A runtime exception from a lower interceptor is a programming error, and it continues to propagate unreported. After reporting, the same exception object is thrown again, so a caller that distinguishes a `SocketTimeoutException` from other errors still can.

Cancellation needs its own marker. A user leaving a screen produces an `IOException` just as a dropped connection does, and counting both as failures would overstate network trouble. I therefore pass `chain.call().isCanceled()` as `isCanceled`. There is one trap: OkHttp enforces `callTimeout` by cancelling the call itself, so the flag is also true in that case. I write this in the KDoc, and a listener that cares can inspect `error` to separate the two.

`FailedRequest` carries no request size. Calling `contentLength()` on a body is allowed to throw an `IOException`, and doing that inside the catch block could replace the original error with an unrelated one. The start time is `System.currentTimeMillis()` taken when measuring begins. It is not the moment when OkHttp sends the headers, because that moment is only known through a response, and the name `startedAtMillis` keeps it apart from `sentRequestAtMillis`. The duration still comes from `nanoTime`, so a clock adjustment does not distort it.

The guard at the top has to change too. It currently skips measuring when `onEventListener` is null, so an application that sets only the failure callback would never get anything. The new condition skips when both callbacks are null, or when `samplingRatio` is 0. A ratio of 0 therefore still switches everything off. Failures obey the same sampling as successes, which keeps the two counts comparable: one `FailedRequest` and one event each stand for the same number of real requests.

With only the failure callback set, a successful measured request now reaches the event code without anyone to receive the event. I read `onEventListener` into a local before building the event and return the response at once if it is null. This also means that a listener replaced during construction of the event does not receive that event; the one read beforehand does. That window is tiny, and the settings are documented as changeable while requests run.

The url must lose its `session` parameter in both reports. I compute the cleaned value once, before the clock starts, with the same regular expression that the event uses now, and both paths share it. Existing events therefore report the same url as before, and the replacement does not count towards the duration.

Take a GET to `/mobileapi/feed?a=1&session=x` that is chosen for measuring and times out on a read after 10_000_400_000 ns. With the present lines the exception escapes and neither the duration nor the url reaches anyone. With the new lines `onFailureListener` gets a url ending in `?a=1`, method `GET`, `durationMs` 10000 and `isCanceled` false, and then the caller gets the same exception. If the same request returns 200 instead, `onEventListener` receives its event as today and the failure callback stays silent.

Two limits remain. An error while the caller reads the response body happens after `intercept` has returned, so it is not reported. A failure callback that itself throws would hide the original error, which its KDoc warns about. Tests should use a fake chain whose `proceed` throws, and check that the rethrown exception is the same instance, that exactly one `FailedRequest` arrives and that no event is sent. They should also cover the failure callback alone with a successful response, both callbacks null, a ratio of 0, and a cancelled call.

@@ -1,5 +1,6 @@
 package ru.valvonex.tools.interceptor
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -12,9 +13,27 @@
  * - Измеряет время выполнения каждого отдельного запроса.
  * - В случае успешной отправки запроса создает [NetworkMetricEvent] и отправляет его на обработку
  *   через [onEventListener].
+ * - Если запрос завершился [IOException], передает [FailedRequest] в [onFailureListener]
+ *   и пробрасывает исходное исключение дальше.
  * - Интегрируется в OkHttp-клиент как стандартный перехватчик ([Interceptor]).
  */
 public class MapiNetworkMetricsInterceptor : Interceptor {
+    /**
+     * A measured request that ended with an [IOException] instead of a response.
+     *
+     * [startedAtMillis] is the wall clock time when measuring began, not when OkHttp sent the
+     * request. [isCanceled] is also true when callTimeout expired, because OkHttp then cancels the
+     * call itself; [error] tells the two cases apart.
+     */
+    public data class FailedRequest(
+        val url: String,
+        val method: String,
+        val durationMs: Long,
+        val startedAtMillis: Long,
+        val isCanceled: Boolean,
+        val error: IOException
+    )
+
     /**
      * These settings are static, so all instances share them and they may change while requests
      * run.
@@ -32,19 +51,28 @@
          * Устанавливается извне, когда метрики включены, иначе null.
          */
         public var onEventListener: ((NetworkMetricEvent) -> Unit)? = null
+
+        /**
+         * Колбэк для приема [FailedRequest], необязательный и независимый от [onEventListener].
+         * Подчиняется тому же [samplingRatio]. Вызывается до проброса исходного исключения,
+         * поэтому сам не должен бросать исключений: иначе они скроют исходную ошибку.
+         */
+        public var onFailureListener: ((FailedRequest) -> Unit)? = null
     }
 
     /**
      * The duration covers everything below this interceptor, not only network time, and is
-     * truncated: 1_999_999 ns gives 1 ms. If proceed throws, no event is sent. Sizes are -1 when
+     * truncated: 1_999_999 ns gives 1 ms. If proceed throws an IOException, no event is sent:
+     * [onFailureListener] gets a [FailedRequest] and the same exception is rethrown. Any other
+     * exception passes through unreported. Sizes are -1 when
      * OkHttp does not know the length and 0 only when there is no body. The session parameter is
      * removed from the reported url, so "?a=1&session=x" becomes "?a=1".
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // 1. Быстрая проверка на наличие обработчика и включенность семплирования
-        if (onEventListener == null || samplingRatio == 0) {
+        // 1. Быстрая проверка на наличие хотя бы одного обработчика и включенность семплирования
+        if ((onEventListener == null && onFailureListener == null) || samplingRatio == 0) {
             // Если метрики выключены, просто пропускаем запрос дальше без замера.
             return chain.proceed(request)
         }
@@ -68,11 +96,30 @@
 
         // 4. Если все проверки пройдены, начинаем замер метрик
 
+        // URL без параметра session, общий для успешных и неуспешных запросов
+        val reportedUrl = request.url.toString().replace(Regex("&?session=[^&]*"), "")
+
         // Записываем время, когда перехватчик начал выполнение
+        val startedAtMillis = System.currentTimeMillis()
         val startNanos = System.nanoTime()
 
         // Выполняем сам запрос. Результат будет получен только после завершения.
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Ответа нет, поэтому сообщаем об ошибке отдельно и возвращаем ее вызывающему коду
+            onFailureListener?.invoke(
+                FailedRequest(
+                    url = reportedUrl,
+                    method = request.method,
+                    durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),
+                    startedAtMillis = startedAtMillis,
+                    isCanceled = chain.call().isCanceled(),
+                    error = e
+                )
+            )
+            throw e
+        }
 
         // Время к этому моменту у нас уже записано в response.receivedResponseAtMillis
         response.receivedResponseAtMillis
@@ -80,9 +127,10 @@
         // Записываем время получения ответа
         val endNanos = System.nanoTime()
 
-        // 5. Создаем и отправляем событие
+        // 5. Создаем и отправляем событие, если его есть кому принять
+        val eventListener = onEventListener ?: return response
         val event = NetworkMetricEvent(
-            url = request.url.toString().replace(Regex("&?session=[^&]*"), ""),
+            url = reportedUrl,
             method = request.method,
             statusCode = response.code,
             durationMs = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos),
@@ -92,8 +140,8 @@
             receivedResponseAtMillis = response.receivedResponseAtMillis
         )
 
-        // Отправляем событие на обработку, если слушатель установлен
-        onEventListener?.invoke(event)
+        // Отправляем событие на обработку
+        eventListener(event)
 
         return response
     }
